The two repeated int fields are packed, sized and written by two copies of the same code. getSerializedSize and writeTo each repeat their loops and checks once per list, and they must agree exactly: writeTo writes the length that getSerializedSize stored, and the total must match the bytes written. A change made to one list's copy and not the other would quietly produce bytes that cannot be read back. I want the packed-list sizing and writing expressed once and shared by both fields. The bytes, the sizes and the stored lengths must stay exactly as they are now.

Today getSerializedSize walks firstInts and adds up CodedOutputStream.computeInt32SizeNoTag for each value into dataSize0. It adds that sum to size. If the list is not empty, it also adds one byte for the tag and the varint size of the sum; either way it then stores the sum in memoizedIntsSize. Right after that it does the same thing for secondInts with dataSize1 and memoizedSecondIntsSize. writeTo mirrors this. For each list it writes the raw tag (10 or 18) and the stored length when the list is non-empty, then loops over the values with writeInt32NoTag.

The two fields differ only in which list is used, which tag is written and which memo holds the body length. Everything else is copied four times across the two methods. The copies are tightly coupled. writeTo's length prefix is whatever getSerializedSize stored, and the size getSerializedSize reports must equal what writeTo emits. The duplication is therefore a real maintenance risk: a fix applied to the firstInts copy and forgotten in the secondInts copy would break the format for one field only.

I plan to write three private static helpers after getSerializedSize. packedDataSize sums the value sizes of one list. packedFieldSize gives the full cost of a packed field from the list and that sum, returning 0 for an empty list. writePackedInts writes the tag and length for a non-empty list, then the values. getSerializedSize keeps its own local sums and memo assignments, so it still visibly stores the body lengths that writeTo depends on. writeTo becomes two calls that pass the tag and the matching memo.

I keep the memo stores in getSerializedSize rather than moving them into a helper. A static helper cannot assign instance fields without taking the message as an argument. Also, keeping the memoizedIntsSize and memoizedSecondIntsSize assignments in one visible place makes the writeTo contract easy to check. Letting the helpers use the instance fields directly would save a parameter, but the tag-to-memo pairing would then be hidden inside the helpers.

The arithmetic is unchanged. The old code always added dataSize0 to size, even for an empty list where it is 0, and added the tag byte and length varint only when the list was non-empty. packedFieldSize returns 1 + dataSize + computeInt32SizeNoTag(dataSize) for a non-empty list and 0 otherwise, which gives the same total in both cases. The old non-empty checks went through getFirstIntsList() and getSecondIntsList(). Those return the fields themselves, so testing the list passed in is the same test.

Take firstInts holding 1 and 300 and secondInts empty. Under the present lines, dataSize0 is 1 + 2 = 3, and the field costs 3 plus 1 tag byte plus 1 length byte, which is 5. memoizedIntsSize becomes 3, dataSize1 is 0 and adds nothing, and writeTo emits tag 10, length 3, then the two varints, with nothing for field 2. Under the new lines, packedDataSize(firstInts) returns 3 and packedFieldSize returns 5. packedDataSize(secondInts) returns 0 and packedFieldSize returns 0. The memos hold 3 and 0, and writePackedInts emits the same five bytes for tag 10 and nothing for tag 18. With both lists empty, both versions add 0, store 0 in both memos and write no packed field at all.

The memo caveat that applies to the old code still applies. getSerializedSize returns early once memoizedSerializedSize is not -1, so the body lengths are computed only on the first call. The static setters probably still allow a list to be replaced after that without refreshing them. Fixing that is a separate concern and I leave it alone here. The early return and the memoizedSerializedSize handling stay exactly as they are.

The ordering in writeTo is preserved. getSerializedSize is still called first, field 1 is written before field 2, and the label, description and unknown fields follow as before. The comment explaining that getSerializedSize fills the length memos stays true. The comment about tag and length being written only for a non-empty list now describes writePackedInts' behaviour and is still accurate, as are the comments about the non-empty cost and the stored zero. Parsing, the text fields and the static raw accessors that the builder uses are untouched, so the builder's merge and build paths see the same lists and presence mask.

The helpers take List<Integer>, the declared type of both fields. The unboxing at each get(i) happens just as it did before, so a list installed through setFirstInts or setSecondInts behaves the same either way. writePackedInts declares IOException, the same exception writeTo already propagates. No new imports are needed because List is already imported.

A test should pin down the byte-for-byte output and the size agreement. For firstInts 1 and 300 alone, getSerializedSize should be 5 and the bytes should start with 10, 3. With values in both lists, tag 18 and its length should follow field 1's values, and the serialized size should equal the number of bytes written. Empty lists should contribute no bytes. A parse of the written bytes should give back both lists unchanged.

@@ -448,20 +448,8 @@
         getSerializedSize();
         // Tag and length are written only for a non-empty list. For firstInts of 1 and 300 the
         // output is tag 10, length 3, then the two varints.
-        if (getFirstIntsList().size() > 0) {
-            output.writeRawVarint32(10);
-            output.writeRawVarint32(memoizedIntsSize);
-        }
-        for (int i = 0; i < firstInts.size(); i++) {
-            output.writeInt32NoTag(firstInts.get(i));
-        }
-        if (getSecondIntsList().size() > 0) {
-            output.writeRawVarint32(18);
-            output.writeRawVarint32(memoizedSecondIntsSize);
-        }
-        for (int i = 0; i < secondInts.size(); i++) {
-            output.writeInt32NoTag(secondInts.get(i));
-        }
+        writePackedInts(output, 10, firstInts, memoizedIntsSize);
+        writePackedInts(output, 18, secondInts, memoizedSecondIntsSize);
         // Writing depends on the presence bit, not the content: a set bit writes even an empty
         // label.
         if (((bitField0 & 0x00000001) == 0x00000001)) {
@@ -481,30 +469,14 @@
         if (size != -1) return size;
 
         size = 0;
-        int dataSize0 = 0;
-        for (int i = 0; i < firstInts.size(); i++) {
-            dataSize0 += CodedOutputStream.computeInt32SizeNoTag(firstInts
-                    .get(i));
-        }
-        size += dataSize0;
+        int dataSize0 = packedDataSize(firstInts);
         // A non-empty list adds one byte for its tag plus the varint size of the body length. For
         // 1 and 300 the body is 1 + 2 = 3 bytes, plus 1 tag byte and 1 length byte, giving 5.
-        if (!getFirstIntsList().isEmpty()) {
-            size++;
-            size += CodedOutputStream.computeInt32SizeNoTag(dataSize0);
-        }
+        size += packedFieldSize(firstInts, dataSize0);
         // Stored even when it is 0; writeTo reads it only for a non-empty list.
         memoizedIntsSize = dataSize0;
-        int dataSize1 = 0;
-        for (int i = 0; i < secondInts.size(); i++) {
-            dataSize1 += CodedOutputStream.computeInt32SizeNoTag(secondInts
-                    .get(i));
-        }
-        size += dataSize1;
-        if (!getSecondIntsList().isEmpty()) {
-            size++;
-            size += CodedOutputStream.computeInt32SizeNoTag(dataSize1);
-        }
+        int dataSize1 = packedDataSize(secondInts);
+        size += packedFieldSize(secondInts, dataSize1);
         memoizedSecondIntsSize = dataSize1;
         if (((bitField0 & 0x00000001) == 0x00000001)) {
             // getLabelBytes may switch the stored label to its ByteString form here.
@@ -516,6 +488,43 @@
         size += getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Byte length of the packed body of values: the sum of the varint sizes of its elements.
+     */
+    private static int packedDataSize(List<Integer> values) {
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(values.get(i));
+        }
+        return dataSize;
+    }
+
+    /**
+     * Full encoded size of a packed field whose body is dataSize bytes: one tag byte, the varint
+     * size of the length and the body, or 0 for an empty list, which is not written.
+     */
+    private static int packedFieldSize(List<Integer> values, int dataSize) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return 1 + dataSize + CodedOutputStream.computeInt32SizeNoTag(dataSize);
+    }
+
+    /**
+     * Writes values as one packed field: the raw tag and the body length dataSize for a non-empty
+     * list, then each value as a varint.
+     */
+    private static void writePackedInts(CodedOutputStream output, int tag, List<Integer> values, int dataSize)
+            throws IOException {
+        if (values.size() > 0) {
+            output.writeRawVarint32(tag);
+            output.writeRawVarint32(dataSize);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            output.writeInt32NoTag(values.get(i));
+        }
     }
 
     @Override
